Onboarding treats a missing weight as a real one. If the loading screen gets a profile whose start weight is 0.0, it saves a daily water need of zero, a goal weight of zero and a first weight entry for today built from that zero. The BMR is also calculated from a missing current weight, even when a start weight exists.

Values that depend on a weight should be saved only when that weight is a positive, finite number. An unusable goal should take the start weight, and the BMR should fall back to it. Profiles with proper weights must save what they save today.

The loading screen derives several values from the weights in `userProfile`, and the only check it makes is `goalWeightInKg == 0.0`. That check shows that 0.0 is this screen's marker for a weight nobody entered. The start weight and the current weight are probably unset in the same way, yet the code uses both of them without asking.

With a start weight of 0.0, the problem spreads. The goal block copies 0.0 into a goal that is also 0.0, so the goal stays missing although the code believes it has filled it. `dailyWaterIntake` becomes 0.0 / 30, which is 0.0, and `saveWaterNeed` receives the text "0.0". `saveWeightInKg` stores 0.0, and `addFirstWeight` gets an entry dated today whose kg value comes from the same zero. That entry is the worst part, because any later progress figure would probably start from it.

The goal check is also too narrow. It compares for equality with 0.0, so a goal of -5.0 or NaN passes as a real goal and goes to DataStore unchanged. The BMR has a separate gap: it reads `currentWeightInKg`, whereas the water need and the weight entry read `startWeightInKg`. A profile with a start weight of 80.0 and a current weight of 0.0 therefore gets a BMR for a person of 0 kg, although a good weight sits right beside it.

I want one definition of a usable weight, applied to all three weights. A small private function, `isUsableWeight`, returns true only for a finite value above 0.0. I need the `isFinite` part because positive infinity passes a plain `> 0.0` comparison, while NaN and negative numbers already fail it. I do not add an upper limit or a plausible minimum, since that is a product decision and belongs with the input screens.

When there is no usable start weight, I skip the dependent writes instead of inventing a default body weight. A made-up 70 kg would look like the user's own data and would produce a believable but wrong water need. Stopping the whole onboarding is not right either, because goal, gender, age and height are still worth saving. Skipping does mean that a value already in DataStore survives. I prefer that to overwriting an older real weight with zero, but it still has to be checked that the readers of these keys cope with a key that was never written.

For the goal, a usable start weight is copied in whenever the goal itself is not usable, and `hasGoalWeight` is computed after that step. The order matters: a goal filled from the start weight has to count as present, otherwise the two goal writes would be skipped for every user who leaves the goal empty. If the goal is usable and the start weight is not, the goal is still saved, because it does not depend on the start weight.

For the BMR, the current weight keeps priority and the start weight is only the fallback, so a profile with a usable current weight gets the same calculation as now. If neither weight is usable, `bmr` is null and `saveBMR` is not called. I make it nullable so that `Calculation().bmr` never receives a weight of NaN or zero from here. Because `bmr` is a local `val`, the null check inside the coroutine smart-casts it.

Take two profiles. With start 80.0, current 0.0 and goal -5.0, the present lines keep the goal at -5.0 and calculate the BMR from 0.0; the new lines set the goal to 80.0 and calculate the BMR from 80.0. The water need is 80.0 / 30, about 2.67, both before and after. With all three weights at 0.0, the present lines store "0.0" as the water need and send a first weight entry. The new lines make no water, weight, goal weight or BMR write and send no entry, while `saveWeightUnit` and `saveCarbType` still run.

The kg value alone decides whether a weight is usable, because the water need and the BMR are computed from kg. A profile with a good kg value but 0.0 in `startWeightInLb` therefore still stores that 0.0 pound value, as it does today. Converting between units here would be a separate decision, and the screens that collect the weight probably fill both fields already. The first weight entry still needs a signed-in user as well, so I add the weight condition to the `currentUser` chain and leave the body of that block alone.

A test should pin down the ordinary case first: start 80.0, current 80.0 and goal 70.0 must produce the same calls, in the same order, as now. Next come a goal of 0.0 and one of -5.0 with a good start weight, both of which must save the start weight as the goal. Then I would check that `addFirstWeight`, `saveWaterNeed` and `saveBMR` are never called when all weights are 0.0, NaN or negative. The last case is a missing current weight with a start weight of 80.0, which must still reach `saveBMR`.

@@ -3,7 +3,8 @@
  * rotating title while it saves the collected profile, then opens MainActivity in a fresh task.
  * The composable body reads macro percentages and allowance from DataStoreViewModel and the
  * profile lists from UserProfileViewModel, then builds a macro map and a BMR value and fills in
- * missing goal weight and water intake on the passed userProfile. A single LaunchedEffect then
+ * missing goal weight and water intake on the passed userProfile. Values that need a weight are
+ * left out when the profile has no usable one. A single LaunchedEffect then
  * starts parallel coroutines: delayed profile and first-weight writes for the signed-in uid,
  * immediate DataStore writes, the pager cycler, the percent counter, and the delayed navigation.
  * The percent state drives both the ring sweep and the number inside it.
@@ -78,6 +79,11 @@
 import java.util.Date
 import kotlin.math.abs
 
+// A weight that was never entered is 0.0. Negative, NaN and infinite values are no weights either.
+private fun isUsableWeight(weight: Double): Boolean {
+    return weight.isFinite() && weight > 0.0
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun LoadingScreen(
@@ -148,22 +154,32 @@
     val profileViewModel = hiltViewModel<UserProfileViewModel>()
     val weightDataViewModel = hiltViewModel<WeightDataViewModel>()
 
-    // A goal weight of zero counts as unset, and the start weight is copied in. For example, a
-    // start of 80 kg with goal 0.0 saves a goal of 80 kg. This runs before the effect reads
-    // userProfile, so both the remote save and DataStore see the filled value.
-    if (userProfile.goalWeightInKg == 0.0) {
+    // The kg value decides whether a weight is usable. An unusable goal weight counts as unset, and
+    // a usable start weight is copied in. For example, a start of 80 kg with goal 0.0 saves a goal
+    // of 80 kg. This runs before the effect reads userProfile, so both the remote save and
+    // DataStore see the filled value.
+    val hasStartWeight = isUsableWeight(userProfile.startWeightInKg)
+    if (hasStartWeight && !isUsableWeight(userProfile.goalWeightInKg)) {
         userProfile.goalWeightInKg = userProfile.startWeightInKg
         userProfile.goalWeightInLb = userProfile.startWeightInLb
     }
-    // Height is converted from metres to centimetres, so 1.75 becomes 175.0. This uses
-    // currentWeightInKg, while the other saved weights use startWeightInKg.
-    val bmr = Calculation().bmr(
-        userProfile.gender,
-        userProfile.heightInM * 100,
-        userProfile.currentWeightInKg,
-        userProfile.age
-    )
-    userProfile.dailyWaterIntake = userProfile.startWeightInKg / 30
+    val hasGoalWeight = isUsableWeight(userProfile.goalWeightInKg)
+    // The BMR uses currentWeightInKg and falls back to startWeightInKg. It is null when neither is
+    // usable. Height is converted from metres to centimetres, so 1.75 becomes 175.0.
+    val bmrWeightInKg =
+        if (isUsableWeight(userProfile.currentWeightInKg)) userProfile.currentWeightInKg
+        else userProfile.startWeightInKg
+    val bmr = if (isUsableWeight(bmrWeightInKg)) {
+        Calculation().bmr(
+            userProfile.gender,
+            userProfile.heightInM * 100,
+            bmrWeightInKg,
+            userProfile.age
+        )
+    } else null
+    if (hasStartWeight) {
+        userProfile.dailyWaterIntake = userProfile.startWeightInKg / 30
+    }
     // All child launches run at the same time. Leaving composition cancels them, so if the screen
     // leaves before 5 s, neither the profile nor the first weight is written.
     LaunchedEffect(animatable) {
@@ -185,7 +201,8 @@
                     )
             }
 
-            authViewModel.currentUser?.let {
+            // Without a usable start weight there is no first entry to write.
+            authViewModel.currentUser?.takeIf { hasStartWeight }?.let {
                 // The entry is dated at local midnight of today. Weights are rounded to two
                 // decimals before saving.
                 val data = WeightData(
@@ -214,13 +231,20 @@
             dataStoreViewModel.saveAge(userProfile.age)
             dataStoreViewModel.saveHeightInCm(userProfile.heightInM * 100)
             dataStoreViewModel.saveHeightUnit(userProfile.heightUnit)
-            dataStoreViewModel.saveWeightInKg(userProfile.startWeightInKg)
-            dataStoreViewModel.saveWeightInLbs(userProfile.startWeightInLb)
+            // Unusable weights are skipped, so they never overwrite a stored value.
+            if (hasStartWeight) {
+                dataStoreViewModel.saveWeightInKg(userProfile.startWeightInKg)
+                dataStoreViewModel.saveWeightInLbs(userProfile.startWeightInLb)
+            }
             dataStoreViewModel.saveWeightUnit(userProfile.weightUnit)
-            dataStoreViewModel.saveGoalWeightInKg(userProfile.goalWeightInKg)
-            dataStoreViewModel.saveGoalWeightInLbs(userProfile.goalWeightInLb)
+            if (hasGoalWeight) {
+                dataStoreViewModel.saveGoalWeightInKg(userProfile.goalWeightInKg)
+                dataStoreViewModel.saveGoalWeightInLbs(userProfile.goalWeightInLb)
+            }
             dataStoreViewModel.saveCarbType(userProfile.carbTracking)
-            dataStoreViewModel.saveBMR(bmr)
+            if (bmr != null) {
+                dataStoreViewModel.saveBMR(bmr)
+            }
             // Stores a fixed 5/25/70 split, which totals 100; macroRatio takes it up when the screen
             // recomposes with the stored values, before the profile save 5 s later.
             dataStoreViewModel.saveCarbPer(5)
@@ -228,9 +252,11 @@
             dataStoreViewModel.saveFatPer(70)
             dataStoreViewModel.saveManualDailyAllowance(manualDailyAllowance.value)
             dataStoreViewModel.saveCalorieDeficit(userProfile.calorieDeficite)
-            val waterNeed = userProfile.startWeightInKg / 30
-            // The Double is stored as text, so 3.0 becomes "3.0".
-            dataStoreViewModel.saveWaterNeed(waterNeed.toString())
+            if (hasStartWeight) {
+                val waterNeed = userProfile.startWeightInKg / 30
+                // The Double is stored as text, so 3.0 becomes "3.0".
+                dataStoreViewModel.saveWaterNeed(waterNeed.toString())
+            }
             dataStoreViewModel.savePlatform("Android")
             dataStoreViewModel.saveTimerPremiumVisited(false)
             // The count only increases while it is below 3, so the stored count stops at 3.
